The tariff sheet and the seat category list present the same fare families, but they can show them in different orders. The seat category list is sorted, while the tariff entries stay in the order in which they were matched. The tariff entries should follow the order of the seat category list, so that a passenger can compare the two without searching. The same entries should still appear.

The seat category adapter receives `options.sortedWith(FareFamilySeatCategoryComparator<FareFamilyViewEntity>())`, but `tariffViewEntities` is only a copy of `dataViewEntityTempList`. That list is filled while the code walks through the unsorted `options`, so the entries keep the original option order. The two orders agree only when the options already arrive sorted. The list also stores just the `DataViewEntity?`, so by the time the sheet data is prepared, nothing records which option an entry belongs to.

I therefore keep each matched entry together with its option, as a `Pair`. The sorted options go into one local list, `sortedOptions`, which both feeds `FareFamilyAdapter` and determines the position of each tariff entry. Sorting `options` before the matching loop would need fewer changes, but the comparator's name suggests that it reads the seat category, and the loop probably rebuilds that category. Sorting early could then give the seat category list a different order from today's, so the sort stays after the loop. Ordering the entries by `classX` is not a good substitute either, because an option coded `LITE` also accepts a `NOBAG` entry, and that class does not equal the option code.

I look up the option's position by identity with `===`. Two options could be equal by value, and each entry should follow the exact object it matched. A map keyed by option would be fragile for a related reason: if the option's hash depends on its category, changing the category after insertion would break the lookup. The linear `indexOfFirst` is cheap enough for a list of fare families.

As an example, take two options in the order `FLEX`, `LITE`, each with a category code equal to its own code, and entries with `classX` values `FLEX` and `NOBAG`. Suppose the comparator puts `LITE` first. Under the present lines, the seat category list shows `LITE`, `FLEX`, while the tariff entries come out as `FLEX`, `NOBAG`. Under the new lines, the `FLEX` entry is paired with the option at index 1 and the `NOBAG` entry with the option at index 0, so the tariff entries become `NOBAG`, `FLEX`. If the options arrive already sorted, the result is the same as today.

`sortedBy` is stable, so several entries matched by one option keep their relative order. An entry that matches two options still appears twice, once at each option's position, and null entries stay in the list until they are dropped before the sheet is built. When `travelClass` is null, nothing is collected and the tariff list is empty, as it is now. A test should pass options in an order that the comparator changes, including a `LITE` option matched by `NOBAG`, and check that both lists follow the same order. A second case should check that a repeated entry is still repeated. It still has to be checked that the sheet callback and the scroll updater do not assume the old positions.

@@ -39,7 +39,9 @@
 
     // This list can gain null or repeated entries, because one entry may match several options;
     // the nulls are dropped before the sheet is built.
-    val dataViewEntityTempList = mutableListOf<DataViewEntity?>()
+    // Each entry is kept with the option it matched, so that the sheet can follow the order of the
+    // seat category list.
+    val dataViewEntityTempList = mutableListOf<Pair<FareFamilyViewEntity, DataViewEntity?>>()
 
     // The current value is read from the view model, not from the observed argument
     travelClass?.also { travelClassViewEntity ->
@@ -51,11 +53,11 @@
                 // matches code "ECONOMY". A null entry also matches an option whose category code
                 // is null, because both sides are then null.
                 if (dataViewEntity?.classX?.lowercase(Locale.getDefault()) == fareFamilyViewEntity.category?.code?.lowercase(Locale.getDefault())) {
-                    dataViewEntityTempList.add(dataViewEntity)
+                    dataViewEntityTempList.add(fareFamilyViewEntity to dataViewEntity)
                 } else if (fareFamilyViewEntity.code?.uppercase(Locale.getDefault()) == "LITE" && (dataViewEntity?.classX?.uppercase(Locale.getDefault()) == "NOBAG")) {
                     // An option coded LITE also accepts a NOBAG entry, whatever its category code
                     // is.
-                    dataViewEntityTempList.add(dataViewEntity)
+                    dataViewEntityTempList.add(fareFamilyViewEntity to dataViewEntity)
                 } else {
                     return@dataViewEntities
                 }
@@ -70,18 +72,21 @@
     }
 
     // Populate the seat category list with the sorted fare family options
-    options.let { options ->
-        fragment.requireView().findViewById<RecyclerView>(R.id.rvSeatCategory).adapter =
+    val sortedOptions = options.sortedWith(FareFamilySeatCategoryComparator<FareFamilyViewEntity>())
+    fragment.requireView().findViewById<RecyclerView>(R.id.rvSeatCategory).adapter =
         fragment.activity?.let { activity ->
             FareFamilyAdapter(
-                options.sortedWith(FareFamilySeatCategoryComparator<FareFamilyViewEntity>()),
+                sortedOptions,
                 fragment,
                 activity
             )
         }
-    }
 
-    val tariffViewEntities = dataViewEntityTempList.toList()
+    // The tariff entries follow the seat category list. Options are compared by identity, because
+    // two of them may be equal by value; entries of the same option keep their relative order.
+    val tariffViewEntities = dataViewEntityTempList
+        .sortedBy { (matchedOption, _) -> sortedOptions.indexOfFirst { it === matchedOption } }
+        .map { (_, dataViewEntity) -> dataViewEntity }
 
     val activity = fragment.activity
     // Nothing is built when the fragment is detached or the hint view is absent.
